This helper can turn a sized key algorithm into a standard JCE name, but it cannot go the other way. Code that holds a JCE key or a Cipher transformation ("AES/CBC/PKCS5Padding", "TripleDES", "AES_256") has no supported way to get a KeyAlgorithm, and the enum's own valueOf is case-sensitive and rejects aliases. I want two things. First, a case-insensitive parse of JCE algorithm names and transformations into KeyAlgorithm. Second, a variant that takes the key length in bytes and returns the exact sized algorithm, or fails when the length fits none.

Today this class only goes one way for names. toJceName collapses AES128, AES192 and AES256 to "AES" and DESede2 to "DESede", and every other value keeps its enum name. trimToKeySize takes a KeyAlgorithm the caller already has and resolves a family to a sized variant based on how many bytes were unwrapped. Nothing in this class builds a KeyAlgorithm from the strings the JCE world actually hands out: Key.getAlgorithm(), a Cipher transformation, or a provider alias. A caller would probably have to use KeyAlgorithm.valueOf, and that fails on "aes", on "TripleDES", on "AES_128" and on anything with a mode and padding after a slash.

The second gap is the sized variants. resolveAlgorithm is built for unwrapped data that may carry excess bytes, so it picks the largest variant the data can fill. For example, 20 bytes under AES gives AES128, and the extra bytes get sliced off. That is the wrong behaviour when a caller knows the real key length, such as the length of a key's encoded form. In that case a length matching no variant is an error, not something to trim. So the sized lookup needs exact-match semantics of its own. It should not reuse resolveAlgorithm, and resolveAlgorithm itself stays untouched so trimToKeySize keeps its present results.

For the name parse I want a static map from upper-cased name to KeyAlgorithm, filled in the existing static block next to keySizes. It is seeded from KeyAlgorithm.values(), so every enum name is accepted in any case, including this file's own DESede2 and AES192. On top of that come the standard aliases: TRIPLEDES for DESede, and AES_128, AES_192 and AES_256 for the sized AES values. A chain of equalsIgnoreCase checks would also work, but the map keeps the alias table in one place beside the size table and grows naturally if the enum grows.

Upper-casing uses Locale.ROOT. Without it, a Turkish default locale would turn the 'i' in "TripleDES" into a dotted capital and the lookup would miss. That means a new java.util.Locale import. Before the lookup, the parse cuts a transformation at its first slash and trims whitespace, so "AES/GCM/NoPadding" and "AES" both give AES. An unknown name, including an empty one, throws IllegalArgumentException that quotes the caller's original string. I prefer that to returning null, because a silent null would slip through trimToKeySize unchanged, as if it were an algorithm with no size entry.

The length-aware method first parses the name. It then chooses the candidate variants by family. AES has AES128, AES192 and AES256. DESede has DESede and DESede2. Any other algorithm with an entry in keySizes has only itself, which covers DES, an explicit AES256, or DESede2. The first candidate whose size in keySizes equals the given byte count is returned. Algorithms with no size entry (EC, ECDSA, ECDH, RSA) come back as parsed whatever the length. That matches how trimToKeySize passes them through unchanged. If no candidate matches, the method throws IllegalArgumentException naming the algorithm and the byte count.

Some example values. Under the new lines, fromJceName("AES/GCM/NoPadding", 32) parses to AES, walks the AES candidates and stops at AES256, since keySizes holds 32 for it. fromJceName("tripledes", 16) parses to DESede; DESede's 24 does not match, DESede2's 16 does, so DESede2 is returned. fromJceName("AES", 20) throws, while trimToKeySize(AES, data of 20 bytes) still resolves to AES128 and slices (0, 16) as before. That difference is deliberate. fromJceName("DESede2", 24) also throws, because an explicitly sized name must agree with its size. fromJceName("RSA", 256) returns RSA.

The two are designed to round-trip. For any sized variant v, fromJceName(toJceName(v), size of v) returns v. For example, AES192 becomes "AES", and "AES" with 24 returns AES192. DESede2 becomes "DESede", and "DESede" with 16 returns DESede2. This is the property a test should pin down, looping over all six entries in keySizes. The single-argument parse on toJceName's output is simpler: the family name comes back unsized, and trimToKeySize can size it from the data later.

Nothing existing changes behaviour. keySizes gets the same six entries in the same order, trimToKeySize and resolveAlgorithm are not touched, and toJceName and isEcAlgorithm keep their signatures and results. The new map is private and filled only in the static initializer, so it has the same single-fill lifecycle as keySizes. The class header comment says toJceName maps sized variants back to JCE names; it gets a sentence noting that the reverse parse now exists. The new methods get javadoc in the style of the existing ones.

Tests should cover these cases:
- case-insensitivity ("aes", "Ecdsa")
- each alias
- transformation stripping
- leading or trailing spaces
- an unknown name and an empty string throwing IllegalArgumentException
- the exact-length rule, e.g. AES with 16, 24 and 32 succeeding and 20 failing
- DES with 8 succeeding and with 16 failing
- EC and RSA ignoring the length

It is also worth running one case with the default locale set to Turkish, since that is the reason for Locale.ROOT.

@@ -2,7 +2,8 @@
  * Matches unwrapped secret-key data to a concrete key length per algorithm and slices off any
  * excess bytes. trimToKeySize first resolves a family name (AES, DESede) to a sized variant from
  * the data length, then looks up its byte size in keySizes, which the static block fills once.
- * toJceName maps sized variants back to standard JCE names.
+ * toJceName maps sized variants back to standard JCE names, and fromJceName parses JCE names,
+ * aliases and transformations into KeyAlgorithm, optionally sized by an exact key length.
  */
 package com.selrifen.skb.provider;
 
@@ -13,10 +14,12 @@
 import skb.error.SkbException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SkbKeySizes {
     private static Map<KeyAlgorithm, Integer> keySizes = new HashMap<KeyAlgorithm, Integer>();
+    private static Map<String, KeyAlgorithm> jceNames = new HashMap<String, KeyAlgorithm>();
 
     public enum KeyAlgorithm {
         AES,
@@ -39,6 +42,13 @@
         keySizes.put(KeyAlgorithm.DES, 8);
         keySizes.put(KeyAlgorithm.DESede, 24);
         keySizes.put(KeyAlgorithm.DESede2, 16);
+        for (KeyAlgorithm keyAlgorithm : KeyAlgorithm.values()) {
+            jceNames.put(keyAlgorithm.name().toUpperCase(Locale.ROOT), keyAlgorithm);
+        }
+        jceNames.put("TRIPLEDES", KeyAlgorithm.DESede);
+        jceNames.put("AES_128", KeyAlgorithm.AES128);
+        jceNames.put("AES_192", KeyAlgorithm.AES192);
+        jceNames.put("AES_256", KeyAlgorithm.AES256);
     }
 
     /**
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Parses a JCE algorithm name, or a full transformation such as "AES/CBC/NoPadding", into a
+     * KeyAlgorithm. Matching ignores case and also accepts the aliases TripleDES, AES_128, AES_192
+     * and AES_256. Family names such as AES and DESede stay unsized.
+     */
+    public static KeyAlgorithm fromJceName(String jceName) {
+        int slash = jceName.indexOf('/');
+        String name = (slash < 0 ? jceName : jceName.substring(0, slash)).trim().toUpperCase(Locale.ROOT);
+        KeyAlgorithm keyAlgorithm = jceNames.get(name);
+        if (keyAlgorithm == null) {
+            throw new IllegalArgumentException("Unsupported key algorithm: " + jceName);
+        }
+        return keyAlgorithm;
+    }
+
+    /**
      * Picks the largest variant the data can fill: AES data of 24 to 31 bytes gives AES192, 32 or
      * more gives AES256, and DESede under 24 bytes gives DESede2.
      */
@@ -85,6 +110,31 @@
         }
     }
 
+    /**
+     * Parses a JCE name and picks the sized variant whose key size equals keyBytes exactly: AES
+     * with 24 gives AES192, DESede with 16 gives DESede2. Unlike trimToKeySize nothing is trimmed,
+     * so a length matching no variant throws. Algorithms with no size entry ignore keyBytes.
+     */
+    public static KeyAlgorithm fromJceName(String jceName, int keyBytes) {
+        KeyAlgorithm keyAlgorithm = fromJceName(jceName);
+        KeyAlgorithm[] candidates;
+        if (keyAlgorithm == KeyAlgorithm.AES) {
+            candidates = new KeyAlgorithm[]{KeyAlgorithm.AES128, KeyAlgorithm.AES192, KeyAlgorithm.AES256};
+        } else if (keyAlgorithm == KeyAlgorithm.DESede) {
+            candidates = new KeyAlgorithm[]{KeyAlgorithm.DESede, KeyAlgorithm.DESede2};
+        } else if (keySizes.containsKey(keyAlgorithm)) {
+            candidates = new KeyAlgorithm[]{keyAlgorithm};
+        } else {
+            return keyAlgorithm;
+        }
+        for (KeyAlgorithm candidate : candidates) {
+            if (keySizes.get(candidate).intValue() == keyBytes) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No " + keyAlgorithm + " key size matches " + keyBytes + " bytes");
+    }
+
     public static boolean isEcAlgorithm(KeyAlgorithm keyAlgorithm) {
         return keyAlgorithm == KeyAlgorithm.EC || keyAlgorithm == KeyAlgorithm.ECDSA || keyAlgorithm == KeyAlgorithm.ECDH;
     }
